An editor pane carries a name, an identifier and a location, but it offers no single text to present to the user. Any screen listing panes must choose between the three itself, and work out again after each change whether its choice still holds. Give the pane a read-only getEditorLabel(): the name, failing that the identifier, failing that the location, or null; empty or blank values count as absent. Property listeners should receive an additional "editorLabel" change whenever that text really changes. The label must never be written out with the pane, and existing events must stay as they are.

The pane holds three texts that can identify it, and each has its own setter that asks the vetoable listeners, stores the value and then announces the change under its own property name. Nothing combines them. isXoPropertyToWrite tests for a non-null location before writing it, so the class already accepts that a pane may lack one of these values. Whoever wants to show a pane therefore has to write a fallback, and two screens can easily settle on different ones.

The announcement side is the more awkward half. A component that shows the identifier because the name is missing must listen to "name", "id" and "location", remember which one it is showing, and decide on each event whether the text moves. An "id" event means a new text for a pane without a name and means nothing for a pane that has one. The pane knows all three values at the moment of the change, so it is the right place to settle this.

I make the label a derived value, computed on demand by getEditorLabel(), and not a fourth stored field. A stored copy would have to be refreshed in each setter and could drift away from its sources. A writable label would also need a place in the saved document, and I have no wish to touch that format. The order is name, identifier, location: the name is the text most likely meant for people, the identifier is short and stable, and the location is a last resort that still tells two panes apart.

A value that is empty or made only of spaces counts as absent, since it would show up as a blank entry. I check this with trim().length(), but I return the chosen value as it stands, so the label is always exactly one of the three properties. If none is usable the result is null. I prefer that to an invented placeholder, because the right wording for an unnamed pane belongs to the screen that shows it.

Each of the three setters reads the label before doing anything else, and after its existing event hands that old label to a small private helper. The helper computes the current label, compares, and fires "editorLabel" only if the two differ. The comparison is explicit and covers null on both sides. The standard PropertyChangeSupport does fire when old and new are both null, so leaving the filtering to it would announce a change on a pane whose label is null before and after.

Take a pane with no name, the identifier "xhtml" and the location "conf/xhtml.xml". Today setName("XHTML") fires one property change, "name" from null to "XHTML", and a listing that shows "xhtml" has to work out that its text is stale. With the new behaviour that same event comes first, followed by "editorLabel" from "xhtml" to "XHTML". If setId("xhtml2") is called next, only the "id" event is fired, because the label remains "XHTML". Calling setName with two spaces then fires "name", and "editorLabel" from "XHTML" to "xhtml2".

The veto path needs no special care. fireVetoableChange runs before the field is assigned, so a rejected value throws out of the setter while the label is still the old one, and the helper is never reached. I do not submit the label itself to the vetoable listeners: they already judge the property that causes the change, and a second question about a derived text could only contradict the first answer.

For writing, isXoPropertyToWrite ends in a plain return of false for any name it does not recognise, so "editorLabel" is already refused. I keep that result and put a comment there, since the next person to extend the list could take the missing property for an oversight. The writer probably finds properties through their getters and consults this method for each. That is worth a check on a saved pane, which should come out the same as before.

The one thing existing code can notice is the extra event. A listener registered for every property now receives "editorLabel" after a "name", "id" or "location" change that moves the label. A listener that looks at the property name ignores it, and one that merely marks something as modified does so a second time, to no effect. The original events keep their names, values and order. setDefaultEditor has no bearing on the label, so it stays out of this.

Tests should pin the fallback with each of the three values in turn as the first usable one, including a blank name over a real identifier, and null when all are missing. For events, they should check that renaming a pane fires both changes in order, that changing the identifier of a named pane fires no label change, that setting a null location on an empty pane fires none either, and that a vetoed name leaves the label alone. A last one should assert that isXoPropertyToWrite("editorLabel") is false.

@@ -38,10 +38,12 @@
     public void setName(String name)
         throws java.beans.PropertyVetoException
     {
+        String oldEditorLabel = getEditorLabel();
         String oldName = this.name;
         vetoableChangeSupport.fireVetoableChange("name",oldName,name);
         this.name = name;
         propertyChangeSupport.firePropertyChange("name",oldName,name);
+        fireEditorLabelChange(oldEditorLabel);
     }
     /***************************************************************************
     Retourne l'identifiant de l'éditeur.
@@ -63,10 +65,12 @@
     public void setId(String id)
         throws java.beans.PropertyVetoException
     {
+        String oldEditorLabel = getEditorLabel();
         String oldId = this.id;
         vetoableChangeSupport.fireVetoableChange("id",oldId,id);
         this.id = id;
         propertyChangeSupport.firePropertyChange("id",oldId,id);
+        fireEditorLabelChange(oldEditorLabel);
     }
     /***************************************************************************
     @see com.velvotix.xotics.datamodel.XoObject#checkXoValidity()
@@ -90,6 +94,8 @@
             return ((getLocation() != null)?true:false);
         if (pPName.equals("defaultEditor"))
             return (isDefaultEditor());
+        // "editorLabel" est déduit des autres propriétés : il n'est jamais
+        // écrit
         return (false);
     }
     /***************************************************************************
@@ -128,12 +134,14 @@
     public void setLocation(String location)
         throws java.beans.PropertyVetoException
     {
+        String oldEditorLabel = getEditorLabel();
         String oldLocation = this.location;
         vetoableChangeSupport.fireVetoableChange("location",oldLocation,
                                                  location);
         this.location = location;
         propertyChangeSupport.firePropertyChange("location",oldLocation,
                                                  location);
+        fireEditorLabelChange(oldEditorLabel);
     }
     /***************************************************************************
     Indique si l'environnement d'édit est utilise par défaut.
@@ -163,4 +171,47 @@
         propertyChangeSupport.firePropertyChange(
             "defaultEditor",new Boolean(oldDefaultEditor),new Boolean(defaultEditor));
     }
+    /***************************************************************************
+    Retourne le libellé à présenter pour l'éditeur : son nom ou, à défaut, son
+    identifiant ou, à défaut, sa location. Une valeur vide ou composée
+    uniquement d'espaces est considérée comme absente.
+    Le libellé est déduit de ces propriétés : ses changements sont signalés
+    sous le nom "editorLabel".
+    
+    @return Le libellé de l'éditeur ou null si aucune valeur n'est utilisable
+    ***************************************************************************/
+    public String getEditorLabel()
+    {
+        if (isUsableLabel(getName()))
+            return (getName());
+        if (isUsableLabel(getId()))
+            return (getId());
+        if (isUsableLabel(getLocation()))
+            return (getLocation());
+        return (null);
+    }
+    /***************************************************************************
+    Indique si une valeur peut servir de libellé.
+    
+    @param  value La valeur à tester
+    @return Vrai si la valeur contient autre chose que des espaces
+    ***************************************************************************/
+    private boolean isUsableLabel(String value)
+    {
+        return ((value != null) && (value.trim().length() > 0));
+    }
+    /***************************************************************************
+    Signale le changement du libellé de l'éditeur s'il a réellement changé.
+    
+    @param  oldEditorLabel Le libellé avant la modification
+    ***************************************************************************/
+    private void fireEditorLabelChange(String oldEditorLabel)
+    {
+        String editorLabel = getEditorLabel();
+        boolean same = (editorLabel == null)?(oldEditorLabel == null)
+                                            :editorLabel.equals(oldEditorLabel);
+        if (!same)
+            propertyChangeSupport.firePropertyChange(
+                "editorLabel",oldEditorLabel,editorLabel);
+    }
 } // XepEditorPane
